The maintenance settings are changed from several threads at once: login attempts, staff commands and scheduled tasks such as auto-disable all write to the same in-memory maintenance tree and then save the whole file. Nothing keeps these changes apart. Two logins arriving together can both read the same join-attempt count and store the same next value. Two history entries can claim the same slot. Two bypass additions can overwrite each other, and a save can run while another change is half done. Concurrent changes to maintenance state should all be kept, and the file should stay consistent.

Every maintenance change in this class follows the same pattern. It reads the in-memory `maintenance` tree, changes a node, and calls `saveMaintenance()`, which writes the whole tree back to maintenance.yml. The setters go through the three `mset` overloads. `incrementJoinAttempts` calls `getJoinAttempts()` and passes that value plus one to `mset`. `addBypassPlayer` and `removeBypassPlayer` copy the bypass list, change the copy, store it back and save. `addHistory` takes the current child count of `history` as the next index and writes four fields under it.

None of these steps is guarded. The class holds shared mutable state, but its callers run on different threads. The login listener probably counts join attempts from connection events, which the proxy dispatches concurrently. Staff commands arrive on command threads. MaintenanceCommand also records an "auto-disabled" history entry from a scheduled task. So the read-modify-write sequences here can interleave freely.

The effects follow directly from the code. Suppose `stats.join-attempts` is 4 and two logins hit `incrementJoinAttempts` together. Both evaluate `getJoinAttempts() + 1` as 5 and both store 5, so one attempt disappears. With the change, the second caller waits, reads 5 and stores 6.

History has the same problem. Suppose it is empty and the auto-disable task and a staff command both call `addHistory`. Both compute `idx` as 0 and write `action`, `by`, `reason` and `time` under index 0. The result is a single entry, possibly mixing fields from both calls. With the change, they get indexes 0 and 1.

The bypass list behaves the same way. Two `addBypassPlayer` calls that each copy the old list and store their own copy leave only one of the two names. Beyond lost updates, `saveMaintenance` walks the tree to serialise it while another thread may be adding children to it. That can at best fail and be logged as a save error. At worst it writes a state no caller intended.

My fix is a single dedicated lock object, `maintenanceLock`, held around every read-modify-write of the maintenance tree and its save. I use a private lock rather than declaring the methods `synchronized`. That way nothing outside the class can accidentally contend on the manager's monitor, and the config and language getters, which only read trees that the maintenance setters never mutate, stay lock-free.

Java monitors are reentrant, which keeps the change small. `incrementJoinAttempts` can hold the lock across both the `getJoinAttempts()` read and the `mset` call, and `mset` taking the same lock again is harmless. Likewise `addBypassPlayer` can call `getBypassPlayers()` inside its own locked region.

I considered an alternative the code seems to invite: keeping the join count in an atomic counter and only mirroring it into the tree. That would split the source of truth. The count is deliberately stored under `stats` so it survives restarts, and `resetJoinAttempts` and reload both work through the tree. Locking keeps the tree as the only store.

The lock also has to cover the swap in `load()`. Today the `maintenance` field is simply reassigned. A setter running during a reload could change the old tree and then save, and depending on timing either its change is lost from the new tree or the file is rewritten from the wrong tree. I will read maintenance.yml and assign the field inside the lock. A setter then either finishes and saves before the read, so the new tree contains its change, or it runs after the swap on the new tree. The exception behaviour of `load()` is unchanged, since `loadRaw` still throws out of the same try block.

On the reading side, `getHistory` iterates over `childrenList()`, and `getBypassPlayers` converts a list node. Both can observe a half-written entry, for example an index whose `action` is set but whose `time` is not yet set. That entry would show up as "?" for the missing field. I will take the lock there too. Their return values and fallbacks stay exactly as they are: "?" and "N/A" defaults, a fresh empty list on failure, and the entries gathered so far if iteration fails. The simple scalar getters such as `isMaintenanceEnabled` or `getJoinAttempts` read one node and stay unlocked. A stale value there is harmless, and locking every login-path read would only add contention.

There is a cost. Every join-attempt increment already rewrites the whole file, and now those writes are serialised, so concurrent logins queue briefly on disk I/O while maintenance is active. Since the writes already happen on every attempt, serialising them is the price of not losing counts. It also avoids two saves racing on the same file. The `mset` overloads keep their behaviour otherwise: they log rather than throw, use the same messages, and keep their argument order. I will update the doc comments on the overloads, on `incrementJoinAttempts`, on the bypass methods and on the history index to say what the lock guarantees, so they stay accurate.

A test should run many threads calling `incrementJoinAttempts` against a temporary data directory. It should assert that both the in-memory count and the reloaded file equal the number of calls. A second test should fire concurrent `addHistory` calls and check two things. There must be exactly that many entries. Each entry must carry its own consistent `action`, `by` and `reason`, with no duplicated index. A third test should call `reload()` while setters run and check that no setter's change is missing after everything settles.

@@ -42,6 +42,12 @@
     private ConfigurationNode maintenance;
     private ConfigurationNode lang;
 
+    /**
+     * Guards every read-modify-write of the maintenance tree, its save and its replacement on
+     * reload; login events, commands and scheduled tasks reach the setters from different threads.
+     */
+    private final Object maintenanceLock = new Object();
+
     public ConfigManager(StaffCore plugin) {
         this.plugin     = plugin;
         this.dataFolder = plugin.getDataDirectory();
@@ -68,7 +74,11 @@
             copyDefaultLang(langName + ".yml");
 
             config      = loadRaw("config.yml");
-            maintenance = loadRaw("maintenance.yml");
+            // Read under the lock, so a setter either saves before this read or works on the new
+            // tree after it, and no change made in between is lost.
+            synchronized (maintenanceLock) {
+                maintenance = loadRaw("maintenance.yml");
+            }
             lang        = loadRaw("lang/" + langName + ".yml");
 
         } catch (Exception e) {
@@ -285,111 +295,135 @@
     public void setWhitelistMode(boolean v)         { mset(v, "whitelist", "enabled"); }
     public void setScheduledTime(String t)          { mset("schedule", "time", t); }
     /**
-     * Reads the current count, stores it plus one and rewrites maintenance.yml on every call.
-     */
-    public void incrementJoinAttempts()             { mset("stats", "join-attempts", getJoinAttempts() + 1); }
+     * Reads the current count, stores it plus one and rewrites maintenance.yml on every call. The
+     * read and the write happen under the maintenance lock, so concurrent logins each add one.
+     */
+    public void incrementJoinAttempts() {
+        synchronized (maintenanceLock) {
+            mset("stats", "join-attempts", getJoinAttempts() + 1);
+        }
+    }
     public void resetJoinAttempts()                 { mset("stats", "join-attempts", 0); }
 
     /**
      * The overloads differ in argument order: this varargs form takes the value first and any
      * number of keys, and Java picks it only when no fixed-arity form fits, as with
-     * setWhitelistMode passing a boolean first. Each form sets the node, saves the whole file and
-     * logs rather than throws on failure.
+     * setWhitelistMode passing a boolean first. Each form sets the node and saves the whole file
+     * while holding the maintenance lock, and logs rather than throws on failure.
      */
     private void mset(Object value, Object... keys) {
-        try {
-            maintenance.node(keys).set(value);
-            saveMaintenance();
-        } catch (Exception e) {
-            plugin.getLogger().error("Maintenance save error: " + e.getMessage());
+        synchronized (maintenanceLock) {
+            try {
+                maintenance.node(keys).set(value);
+                saveMaintenance();
+            } catch (Exception e) {
+                plugin.getLogger().error("Maintenance save error: " + e.getMessage());
+            }
         }
     }
 
     private void mset(String key, Object value) {
-        try {
-            maintenance.node(key).set(value);
-            saveMaintenance();
-        } catch (Exception e) {
-            plugin.getLogger().error("Maintenance save error: " + e.getMessage());
+        synchronized (maintenanceLock) {
+            try {
+                maintenance.node(key).set(value);
+                saveMaintenance();
+            } catch (Exception e) {
+                plugin.getLogger().error("Maintenance save error: " + e.getMessage());
+            }
         }
     }
 
     private void mset(String k1, String k2, Object value) {
-        try {
-            maintenance.node(k1, k2).set(value);
-            saveMaintenance();
-        } catch (Exception e) {
-            plugin.getLogger().error("Maintenance save error: " + e.getMessage());
+        synchronized (maintenanceLock) {
+            try {
+                maintenance.node(k1, k2).set(value);
+                saveMaintenance();
+            } catch (Exception e) {
+                plugin.getLogger().error("Maintenance save error: " + e.getMessage());
+            }
         }
     }
 
     // ── Bypass ────────────────────────────────────────────────────────────────
 
     public List<String> getBypassPlayers() {
-        try {
-            // An absent list or one that cannot be converted yields a new empty list.
-            return maintenance.node("bypass", "players").getList(String.class, new ArrayList<>());
-        } catch (Exception e) { return new ArrayList<>(); }
+        synchronized (maintenanceLock) {
+            try {
+                // An absent list or one that cannot be converted yields a new empty list.
+                return maintenance.node("bypass", "players").getList(String.class, new ArrayList<>());
+            } catch (Exception e) { return new ArrayList<>(); }
+        }
     }
 
     public void addBypassPlayer(String name) {
-        try {
-            // Copied into a fresh ArrayList so it can be edited whatever list type getList
-            // returned; contains is case-sensitive, so names differing only in case are kept as
-            // separate entries.
-            List<String> l = new ArrayList<>(getBypassPlayers());
-            if (!l.contains(name)) l.add(name);
-            maintenance.node("bypass", "players").setList(String.class, l);
-            saveMaintenance();
-        } catch (Exception e) { plugin.getLogger().error(e.getMessage()); }
+        // The copy, the change and the save run under the maintenance lock, so two names added
+        // at once both end up in the list.
+        synchronized (maintenanceLock) {
+            try {
+                // Copied into a fresh ArrayList so it can be edited whatever list type getList
+                // returned; contains is case-sensitive, so names differing only in case are kept
+                // as separate entries.
+                List<String> l = new ArrayList<>(getBypassPlayers());
+                if (!l.contains(name)) l.add(name);
+                maintenance.node("bypass", "players").setList(String.class, l);
+                saveMaintenance();
+            } catch (Exception e) { plugin.getLogger().error(e.getMessage()); }
+        }
     }
 
     public void removeBypassPlayer(String name) {
-        try {
-            List<String> l = new ArrayList<>(getBypassPlayers());
-            // Removes only the first matching entry; an absent name leaves the list unchanged, but
-            // the file is still rewritten.
-            l.remove(name);
-            maintenance.node("bypass", "players").setList(String.class, l);
-            saveMaintenance();
-        } catch (Exception e) { plugin.getLogger().error(e.getMessage()); }
+        synchronized (maintenanceLock) {
+            try {
+                List<String> l = new ArrayList<>(getBypassPlayers());
+                // Removes only the first matching entry; an absent name leaves the list
+                // unchanged, but the file is still rewritten.
+                l.remove(name);
+                maintenance.node("bypass", "players").setList(String.class, l);
+                saveMaintenance();
+            } catch (Exception e) { plugin.getLogger().error(e.getMessage()); }
+        }
     }
 
     // ── History ───────────────────────────────────────────────────────────────
 
     public void addHistory(String action, String by, String reason) {
-        try {
-            ConfigurationNode h = maintenance.node("history");
-            // The next index equals the current entry count, so entries append in order: an absent
-            // or empty history gets index 0, and one with three entries gets index 3.
-            int idx = h.childrenList().size();
-            // Uses its own fixed minute-precision pattern, independent of
-            // logging.timestamp-format.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            h.node(idx, "action").set(action);
-            h.node(idx, "by").set(by);
-            // An empty reason is stored as "N/A".
-            h.node(idx, "reason").set(reason.isEmpty() ? "N/A" : reason);
-            h.node(idx, "time").set(time);
-            saveMaintenance();
-        } catch (Exception e) { plugin.getLogger().error(e.getMessage()); }
+        synchronized (maintenanceLock) {
+            try {
+                ConfigurationNode h = maintenance.node("history");
+                // The next index equals the current entry count, so entries append in order: an
+                // absent or empty history gets index 0, and one with three entries gets index 3.
+                // It is taken under the lock, so entries added at once get distinct indexes.
+                int idx = h.childrenList().size();
+                // Uses its own fixed minute-precision pattern, independent of
+                // logging.timestamp-format.
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+                h.node(idx, "action").set(action);
+                h.node(idx, "by").set(by);
+                // An empty reason is stored as "N/A".
+                h.node(idx, "reason").set(reason.isEmpty() ? "N/A" : reason);
+                h.node(idx, "time").set(time);
+                saveMaintenance();
+            } catch (Exception e) { plugin.getLogger().error(e.getMessage()); }
+        }
     }
 
     public List<Map<String, String>> getHistory() {
         List<Map<String, String>> result = new ArrayList<>();
-        try {
-            // Entries come back in stored order with "?" for a missing action, by or time and
-            // "N/A" for a missing reason; if reading fails midway, the entries gathered so far are
-            // returned.
-            for (ConfigurationNode n : maintenance.node("history").childrenList()) {
-                Map<String, String> m = new LinkedHashMap<>();
-                m.put("action", n.node("action").getString("?"));
-                m.put("by",     n.node("by").getString("?"));
-                m.put("reason", n.node("reason").getString("N/A"));
-                m.put("time",   n.node("time").getString("?"));
-                result.add(m);
-            }
-        } catch (Exception ignored) {}
+        synchronized (maintenanceLock) {
+            try {
+                // Entries come back in stored order with "?" for a missing action, by or time and
+                // "N/A" for a missing reason; if reading fails midway, the entries gathered so far
+                // are returned.
+                for (ConfigurationNode n : maintenance.node("history").childrenList()) {
+                    Map<String, String> m = new LinkedHashMap<>();
+                    m.put("action", n.node("action").getString("?"));
+                    m.put("by",     n.node("by").getString("?"));
+                    m.put("reason", n.node("reason").getString("N/A"));
+                    m.put("time",   n.node("time").getString("?"));
+                    result.add(m);
+                }
+            } catch (Exception ignored) {}
+        }
         return result;
     }
 
